The download-record schema is declared entirely with bare string literals: the database file name, the table name, every column name and the default status 1 appear only inside the annotations. Code that reads or queries the table has to spell the same names again by hand, so a typo compiles fine and fails only at runtime. I want this class to be the single place where those names and the default status are defined, usable from other code, with the annotations built from the same definitions. The stored schema must stay exactly as it is today.

This class declares the download-record store purely through annotations on the class. The database name "AppDownloadRecord.db", version 1, the table name "download_record", the ten column names and the " INTEGER DEFAULT 1" type of downloadStatus all exist only as literals inside @AnnotationDatabase and @AnnotationTable. Nothing in the class body exposes them. Any code that builds a selection, an order clause or a column lookup against this table has to repeat "downloadId", "url", "downloadStatus" and the rest as its own string literals.

That is the weakness. Reading code probably looks columns up by these names: the record class calls DownloadRecordDatabase.getColumnIndex( to read downloadId and url from a cursor, and those lookups most likely take the column name as a string. The class comment also says the query side sorts by _id descending to keep the newest row when several match, which again means that code spells "_id" and "DESC" itself. Suppose someone writes "downlodId" in a selection today. It compiles, and SQLite rejects it only when the query runs. The same goes for the meaning of the status default: the 1 appears once inside a type string, and code that wants to compare against "the status a fresh row gets" has nowhere to read it from.

What I want is for this class, which already owns the schema, to own the names as well. I will declare public static final constants for the database name, the version, the table name, the _id column, each of the ten columns, the default status and an order clause that puts the newest row first. Then I will rewrite the annotations so that they take their values from those constants instead of from literals. That way there is one definition per name. The annotations, and any code that chooses to use the constants, can never drift apart.

One detail of Java decides how the annotations must refer to the constants. A class member's scope is the class body, and annotations on the class declaration sit outside that body. So inside @AnnotationTable and @AnnotationDatabase I have to write DownloadRecordDatabase.COLUMN_URL and so on, qualified, rather than the bare constant name. The constants are compile-time constant expressions, so they are legal as annotation element values. The annotation processor that reads these annotations sees the folded values, not the expressions. The generated dao, helper and record classes therefore come out the same as now.

The downloadStatus type needs the most care. It currently reads " INTEGER DEFAULT 1" with no trailing space, unlike the other integer columns. I build it as " INTEGER DEFAULT " + DownloadRecordDatabase.DEFAULT_DOWNLOAD_STATUS. With DEFAULT_DOWNLOAD_STATUS equal to 1, the string and int concatenation folds at compile time to exactly " INTEGER DEFAULT 1", the same characters as today. The create statement the processor emits does not change, and installed databases and their data are untouched. I deliberately leave the other type strings, such as " INTEGER DEFAULT 0 " and " TEXT ", as literals. They are not names anyone queries by, and turning them into constants would only risk a whitespace change in the generated SQL.

I considered stopping at constants and leaving the annotations on literals. That gives callers something to reference, but it creates the exact duplication I want to remove: two definitions of "downloadStatus" that nothing ties together. I also considered putting a unique constraint on downloadId or bumping the schema. Both change the stored format and would need a migration. This work is about naming the schema, not altering it, so dbVersion stays 1. It now comes from DB_VERSION, so a future bump happens in one place.

Edge cases are few but real. COLUMN_ID is "_id", the row id the class comment already says the query side orders by. ORDER_NEWEST_FIRST is COLUMN_ID + " DESC", which folds to "_id DESC". Static field hiding is legal in Java, so even if MyDatabase happened to have a field with one of these names, this class still compiles. The constants are inlined at compile time, so their declaration order relative to the eagerly built INSTANCE in the static initializer does not matter. Callers keep working unchanged: getInstance, getRecordDao and the inherited getColumnIndex are untouched. The cursor reads of downloadId and url get the same indices as before, because the column list and its order are identical. The file header comment and the class javadoc should mention the constants so that they stay accurate.

A test should pin down that nothing observable moved. The constants should equal the old literals: DB_NAME is "AppDownloadRecord.db", DB_VERSION is 1, TABLE_NAME is "download_record", and every COLUMN_ value matches its column. The folded status type should equal " INTEGER DEFAULT 1". Inserting a row without downloadStatus should still read back 1, and equal DEFAULT_DOWNLOAD_STATUS. getColumnIndex called with each COLUMN_ constant should return a valid index in the same order as before.

To make the difference concrete, take a selection for a given engine id. Today a caller writes "downloadId = ?" by hand, and a slip to "downlodId = ?" surfaces only as a runtime SQL error. Afterwards the caller writes COLUMN_DOWNLOAD_ID + " = ?", which folds to "downloadId = ?", and a misspelt constant name fails at compile time. Likewise, the annotation element name = DownloadRecordDatabase.COLUMN_COMPLETED_TIME yields "completedTime", exactly the name the processor received before.

@@ -3,7 +3,8 @@
  * table download_record. The columns hold the engine download id, type, url, version, the
  * downloading and completed paths, status, creation and completion times and a detail reason. The
  * class keeps one eagerly built instance and lazily creates one DownloadRecordDao on the first
- * getRecordDao call, using a fresh DownloadDbHelper and the application context.
+ * getRecordDao call, using a fresh DownloadDbHelper and the application context. The database,
+ * table and column names and the default status are public constants that the annotations use.
  */
 package com.kwai.sogame.combus.downloadmanager;
 
@@ -20,43 +21,68 @@
 
 /**
  * The unique constraint names no columns. Where a lookup may match several rows,
- * DownloadRecordQuery sorts by _id descending and keeps the newest. A row inserted without a
- * downloadStatus value gets the column default 1.
+ * DownloadRecordQuery sorts by _id descending (the order ORDER_NEWEST_FIRST spells) and keeps
+ * the newest. A row inserted without a downloadStatus value gets the column default
+ * DEFAULT_DOWNLOAD_STATUS, which is 1. The annotations take every name from the constants below,
+ * qualified because class annotations lie outside the class body.
  */
 @AnnotationDBClassNamePrefix(prefixName = "AppDownloadRecord")
-@AnnotationDatabase(dbName = "AppDownloadRecord.db", dbVersion = 1)
-@AnnotationTable(tableName = "download_record", dao = @AnnotationDao,
+@AnnotationDatabase(dbName = DownloadRecordDatabase.DB_NAME, dbVersion = DownloadRecordDatabase.DB_VERSION)
+@AnnotationTable(tableName = DownloadRecordDatabase.TABLE_NAME, dao = @AnnotationDao,
         unique = @AnnotationTableConstraintUnique(columns = {}),
-        columns = {@AnnotationColumn(name = "downloadId", type =
+        columns = {@AnnotationColumn(name = DownloadRecordDatabase.COLUMN_DOWNLOAD_ID, type =
                 " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE,
                 variableType = VariableType.LONG),
-                @AnnotationColumn(name = "downloadType", type =
+                @AnnotationColumn(name = DownloadRecordDatabase.COLUMN_DOWNLOAD_TYPE, type =
                         " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE,
                         variableType = VariableType.INT),
-                @AnnotationColumn(name = "url", type =
+                @AnnotationColumn(name = DownloadRecordDatabase.COLUMN_URL, type =
                         " TEXT ", variableModifier = VariableModifier.PRIVATE),
-                @AnnotationColumn(name = "version", type =
+                @AnnotationColumn(name = DownloadRecordDatabase.COLUMN_VERSION, type =
                         " TEXT ", variableModifier = VariableModifier.PRIVATE),
 
-                @AnnotationColumn(name = "downloadingPath", type =
+                @AnnotationColumn(name = DownloadRecordDatabase.COLUMN_DOWNLOADING_PATH, type =
                         " TEXT ", variableModifier = VariableModifier.PRIVATE),
-                @AnnotationColumn(name = "completedPath", type =
+                @AnnotationColumn(name = DownloadRecordDatabase.COLUMN_COMPLETED_PATH, type =
                         " TEXT ", variableModifier = VariableModifier.PRIVATE),
 
-                @AnnotationColumn(name = "downloadStatus", type =
-                        " INTEGER DEFAULT 1",
+                @AnnotationColumn(name = DownloadRecordDatabase.COLUMN_DOWNLOAD_STATUS, type =
+                        " INTEGER DEFAULT " + DownloadRecordDatabase.DEFAULT_DOWNLOAD_STATUS,
                         variableModifier = VariableModifier.PRIVATE, variableType = VariableType.INT),
-                @AnnotationColumn(name = "createdTime", type =
+                @AnnotationColumn(name = DownloadRecordDatabase.COLUMN_CREATED_TIME, type =
                         " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE,
                         variableType = VariableType.LONG),
-                @AnnotationColumn(name = "completedTime", type =
+                @AnnotationColumn(name = DownloadRecordDatabase.COLUMN_COMPLETED_TIME, type =
                         " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE,
                         variableType = VariableType.LONG),
-                @AnnotationColumn(name = "detailReason", type =
+                @AnnotationColumn(name = DownloadRecordDatabase.COLUMN_DETAIL_REASON, type =
                         " INTEGER DEFAULT 0 ", variableModifier = VariableModifier.PRIVATE,
                         variableType = VariableType.INT),
         })
 public class DownloadRecordDatabase extends MyDatabase<DownloadRecord, DownloadRecordDao> {
+
+    // Schema names shared by the annotations above and by code that queries the table.
+    public static final String DB_NAME = "AppDownloadRecord.db";
+    public static final int DB_VERSION = 1;
+    public static final String TABLE_NAME = "download_record";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_DOWNLOAD_ID = "downloadId";
+    public static final String COLUMN_DOWNLOAD_TYPE = "downloadType";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_DOWNLOADING_PATH = "downloadingPath";
+    public static final String COLUMN_COMPLETED_PATH = "completedPath";
+    public static final String COLUMN_DOWNLOAD_STATUS = "downloadStatus";
+    public static final String COLUMN_CREATED_TIME = "createdTime";
+    public static final String COLUMN_COMPLETED_TIME = "completedTime";
+    public static final String COLUMN_DETAIL_REASON = "detailReason";
+
+    // Status a row gets when inserted without one; it is also the downloadStatus column default.
+    public static final int DEFAULT_DOWNLOAD_STATUS = 1;
+
+    // Order clause that puts the newest row first, for lookups that may match several rows.
+    public static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
 
     // Built in the static initializer when the class loads, so getInstance needs no locking.
     private static final DownloadRecordDatabase INSTANCE;
